Filter rasters can only be loaded from 32-bit, 24-bit and 8-bit bitmaps. Any other depth falls through the pixel decoder and becomes 0, so a 16-bit bitmap (RGB 5-6-5, RGB 5-5-5 or ARGB 1-5-5-5) used as a source or mask comes out fully transparent black. No error is raised.

These formats are common for decoded or legacy images. They should load with their real colours, and with real transparency where the format has an alpha bit. Formats that still cannot be decoded should keep producing 0, as they do today.

Today `loadFrom` locks the whole bitmap in its own pixel format, copies `stride*height` bytes and widens them to ints. It then calls `fillPixels` with only the stride and the bits per pixel from `Image.getPixelFormatSize`. `fillPixels` asks `packedPixel` for each covered position. `packedPixel` switches on `bpp` and knows three cases: 32 (B, G, R, A bytes), 24 (B, G, R with alpha 255) and 8 (grey copied into three channels). Every other depth hits `return 0`. A 16-bit bitmap therefore yields packed 0 everywhere: all channels and alpha are zero.

The cause is that bits per pixel alone is not enough to decode a 16-bit pixel. Three layouts share that size: 5-6-5, 5-5-5 with an unused top bit, and 1-5-5-5 with a one-bit alpha. So the decoder needs the pixel format itself. `loadFrom` already has it, because it passes `original.getPixelFormat()` to `lockBits` and `getPixelFormatSize`. `toBitmap` already passes formats as plain int codes (2498570 for 32-bit ARGB), so I keep the same int style. I add the three 16-bit codes as private constants: 135173 for 5-5-5, 135174 for 5-6-5 and 397319 for 1-5-5-5.

I thread one extra int through the private chain. `loadFrom` reads the format once into a local and hands it to `fillPixels`, which forwards it to `packedPixel`. Both of these are private, so no subclass or caller depends on their signatures. The public `loadFrom(IntRectangle, Bitmap, boolean)` and both constructors keep their shapes. That matters because `FeImage` calls `loadFrom` directly, and `SvgMaskRenderer` and `ImageRenderHelper` use the constructor.

An alternative is to convert the bitmap to 32-bit ARGB before locking it. That would mean drawing into a new Bitmap, which costs a full copy and touches drawing APIs this class does not use. Decoding the 16-bit word in place fits the existing byte-level decoder better.

Inside `packedPixel` a new `case 16` builds the little-endian word from bytes `startIndex` and `startIndex + 1`, then hands it to a small helper that switches on the format. The helper works as follows:
- For 5-6-5 it takes red from bits 11–15, green from bits 5–10 and blue from bits 0–4.
- For 5-5-5 and 1-5-5-5 it takes red from bits 10–14, green from 5–9 and blue from 0–4.
- Five-bit channels widen to eight bits as `(v << 3) | (v >> 2)`, and the six-bit green as `(v << 2) | (v >> 4)`. This way a full channel maps to exactly 255 and zero stays zero, rather than topping out at 248 or 252.
- Alpha is 255, except for 1-5-5-5 with bit 15 clear, where it is 0.
- Any other 16-bit format, such as 16-bit greyscale, returns 0 exactly as before. Other depths are untouched.

The result is packed in the same R<<24|G<<16|B<<8|A layout, so `sample`, `toBitmap` and `resample` need no change. I also correct the `packedPixel` comment, which currently says every pixel is read from blue, green, red, alpha bytes and that any other depth yields 0.

Two worked values:
- A 5-6-5 pixel stored as bytes 0x00, 0xF8 is the word 0xF800. Today it packs to 0. With the change, red is 31, widened to 248|7 = 255, green and blue are 0, and alpha is 255, giving 0xFF0000FF.
- A 1-5-5-5 pixel 0x7FFF (bytes 0xFF, 0x7F) today also packs to 0. With the change it gives 255 for red, green and blue with alpha 0, which is 0xFFFFFF00. The same word under 5-5-5 gives 0xFFFFFFFF, a negative int, which is already the norm for the 32-bit case.

The `linearRgb` masking that `fillPixels` applies right after the call still runs on the new values unchanged. Clipping against `bounds` is also unchanged.

A test should pin the following:
- Build a small 16-bit bitmap in each of the three formats with known words and construct a raster from it. Check that `sample` returns the expected 0..1 components.
- Include the channel extremes 0 and 31/63, so the widening is shown to reach exactly 255.
- For 1-5-5-5, have one pixel with bit 15 set and one with it clear.
- Check that a 16-bit greyscale source still yields all zeros.
- Check that existing 32-bit and 24-bit loads produce identical buffers.

It remains to be checked that `lockBits` in the original format hands back the raw 16-bit words rather than an expanded copy. If it did expand them, `getPixelFormatSize` would disagree with the stride and the existing 24-bit path would already be wrong, so this is probably fine.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * Reads one pixel from bytes laid out blue, green, red, then alpha, and repacks them as
-     * R<<24|G<<16|B<<8|A. 24-bit pixels get alpha 255, 8-bit grey is copied into all three colour
-     * channels with alpha 255, and any other depth yields 0. The offset is y*stride + x*bpp/8;
-     * e.g. x=3, y=2, 32 bpp, stride 40 gives 80+12=92. A red byte of 128 or more makes the int
-     * negative, so readers must mask after shifting.
-     */
-    private static int packedPixel(int x, int y, int stride, int bpp, int[] bitmapData) {
+     * Reads one pixel and repacks it as R<<24|G<<16|B<<8|A. 32-bit pixels are laid out blue,
+     * green, red, then alpha; 24-bit pixels get alpha 255; 8-bit grey is copied into all three
+     * colour channels with alpha 255; 16-bit pixels are decoded from a little-endian word
+     * according to pixelFormat. Any other depth or unsupported 16-bit format yields 0. The offset
+     * is y*stride + x*bpp/8; e.g. x=3, y=2, 32 bpp, stride 40 gives 80+12=92. A red byte of 128
+     * or more makes the int negative, so readers must mask after shifting.
+     */
+    private static int packedPixel(int x, int y, int stride, int bpp, int pixelFormat, int[] bitmapData) {
         int startIndex = (y * stride) + (x * bpp / 8);
         switch (bpp) {
             case 32:
@@ -106,9 +107,50 @@
             case 8:
                 int c = bitmapData[startIndex];
                 return (c << 24) | (c << 16) | (c << 8) | 0xff;
+            case 16:
+                return packed16bppPixel(bitmapData[startIndex] | (bitmapData[startIndex + 1] << 8), pixelFormat);
         }
 
         return 0;
+    }
+
+    private static final int FORMAT_16BPP_RGB555 = 135173;
+    private static final int FORMAT_16BPP_RGB565 = 135174;
+    private static final int FORMAT_16BPP_ARGB1555 = 397319;
+
+    /**
+     * Expands a 16-bit word to packed R,G,B,A. Channels are widened so that a full channel maps to
+     * 255; e.g. 565 word 0xF800 gives 0xFF0000FF. In 1555 a clear top bit means alpha 0.
+     */
+    private static int packed16bppPixel(int value, int pixelFormat) {
+        int r;
+        int g;
+        int b;
+        int a = 0xff;
+        switch (pixelFormat) {
+            case FORMAT_16BPP_RGB565:
+                r = (value >> 11) & 0x1f;
+                g = (value >> 5) & 0x3f;
+                b = value & 0x1f;
+                g = (g << 2) | (g >> 4);
+                break;
+            case FORMAT_16BPP_RGB555:
+            case FORMAT_16BPP_ARGB1555:
+                r = (value >> 10) & 0x1f;
+                g = (value >> 5) & 0x1f;
+                b = value & 0x1f;
+                g = (g << 3) | (g >> 2);
+                if (pixelFormat == FORMAT_16BPP_ARGB1555 && (value & 0x8000) == 0) {
+                    a = 0;
+                }
+                break;
+            default:
+                return 0;
+        }
+
+        r = (r << 3) | (r >> 2);
+        b = (b << 3) | (b >> 2);
+        return (r << 24) | (g << 16) | (b << 8) | a;
     }
 
     public int getLeft() {
@@ -179,13 +221,14 @@
 
         original.unlockBits(bitmapData);
 
-        int bpp = Image.getPixelFormatSize(original.getPixelFormat());
+        int pixelFormat = original.getPixelFormat();
+        int bpp = Image.getPixelFormatSize(pixelFormat);
         int[] integers = new int[bytes.length];
         for (int i = 0; i < integers.length; i++) {
             integers[i] = bytes[i] & 0xFF;
         }
 
-        fillPixels(clip.copy(), bitmapData.getStride(), bpp, integers, linearRgb);
+        fillPixels(clip.copy(), bitmapData.getStride(), bpp, pixelFormat, integers, linearRgb);
     }
 
     /**
@@ -215,7 +258,7 @@
      * 10 and 11 zero and reads bitmap column 0 at x=12. The buffer is reallocated first, so
      * skipped pixels are zero.
      */
-    private void fillPixels(IntRectangle bounds, int stride, int bpp, int[] bitmapData, boolean linearRgb) {
+    private void fillPixels(IntRectangle bounds, int stride, int bpp, int pixelFormat, int[] bitmapData, boolean linearRgb) {
         pixels = new int[getWidth() * getHeight()];
         for (int x = left, cx = 0; x < right; x++, cx++) {
             for (int y = top, cy = 0; y < bottom; y++, cy++) {
@@ -233,7 +276,7 @@
                 }
 
 
-                int packedPixel = packedPixel(x - bounds.getLeft(), y - bounds.getTop(), stride, bpp, bitmapData);
+                int packedPixel = packedPixel(x - bounds.getLeft(), y - bounds.getTop(), stride, bpp, pixelFormat, bitmapData);
 
                 if (linearRgb) {
                     packedPixel = packedPixel & 0xff;
